An article keeps passing its content a viewport that no longer fits once the article has been laid out or has moved. The viewport handed down to the children is worked out from the article's current position in the folio, but only when the folio scales the article or changes the viewport. If the folio scales articles before they are first laid out, or an article later moves or changes size, the content is left with a viewport relative to the old position. It then shows or loads the wrong region until the next scroll. After every layout the content should see the viewport relative to where the article actually is.

ArticleView sits between the folio and whatever fills the article, first the info view and later the inner scroll view that replaces it. The folio calls setScalingFactor and setViewportWhenScaled with a viewport in the folio's coordinates. The article keeps a copy in _viewport. For each child that implements IScalableContent, it converts that copy through getChildViewport into its own coordinates. The conversion reads getLeft, getTop, getRight and getBottom into _positionRect and hands it, with the viewport, to UiUtils.setChildViewportRectRelativeToParentViewportRect.

The weakness is timing. The conversion runs only when one of the two setters is called or a scalable child is added, and it trusts whatever frame the view has at that moment. Nothing recomputes it when the frame changes. A freshly created article has not been laid out, so its frame reads as 0,0,0,0. If the folio scales it at that point, the children receive a viewport worked out as though the article sat at the folio's origin with no size. The same staleness appears whenever a later layout moves or resizes an article and the folio does not happen to push a new viewport right afterwards. The child has no way to notice, because from its side nothing happened.

Take an example. The folio viewport is (0,0,1000,800) and the article will be laid out at (2000,0,3000,800). If it is scaled before layout, the child viewport is computed against a zero frame. It probably comes out as the unshifted (0,0,1000,800), so the content believes it is on screen. After layout, the correct value is the viewport shifted by the article's offset, probably (-2000,0,-1000,800), which is nowhere near the article's bounds. Today the content keeps the first, wrong answer until the folio happens to call setViewportWhenScaled again. With the fix, the layout that places the article at 2000 pushes the second answer at once.

The natural hook is onLayout. By the time a FrameLayout's onLayout runs, layout() has already set the new frame, so getLeft and the others return the new values, and the left, top, right and bottom arguments equal them. I call super.onLayout first so the children are positioned. Then, if a viewport is known and the frame differs from the one the children's viewport was last computed from, I hand the children a fresh viewport through setViewportWhenScaled.

For comparing frames I rely on _positionRect, which getChildViewport already fills on every conversion. It therefore records exactly the frame the children last heard about. I prefer this over trusting the changed argument. If the folio pushes a viewport during its own layout pass after positioning this view, changed would still be true but the children already have the right value, and the comparison avoids a pointless second dispatch. The other way round, a layout after a dispatch that was made before the first layout does show a differing frame, which is exactly the case that needs fixing. The field's comment should say what it now stands for, and the comment on getChildViewport should mention that it records the frame.

To avoid a third copy of the child loop, I move the loop out of setViewportWhenScaled into a small private helper that takes force and calls setViewportWhenScaled on each IScalableContent child with its own getChildViewport result. A fresh Rect per child is kept, as today, since a child may hold on to the rect it is given. setScalingFactor keeps its own loop because it forwards the scale as well. From the layout path I pass force as false. The viewport really has changed, so a child that compares against its last value will act on it, and a non-forced update is probably the ordinary case that children expect outside of explicit folio requests. Using true would be a stronger claim than the situation needs.

Edge cases. If _viewport is null, nothing has been handed down, and getChildViewport would return null anyway, so onLayout does nothing. Layouts that leave the frame alone, such as a child's requestLayout, skip the dispatch because the frame still equals _positionRect. A child added later through addView still gets the scale at once from the current frame. If that frame later changes, the next layout corrects it like any other child. The check is not tied to _isScaled, because setViewportWhenScaled already forwards to children without that check. Staying consistent with it is better than introducing a second rule here.

No signature callers use changes. The factory still builds the view with a Context, and the controller's addView calls behave as before. The only visible difference is that children may receive an extra setViewportWhenScaled call right after a layout that moved or resized the article.

A test should build an ArticleView with a recording IScalableContent child and call setScalingFactor with (0,0,1000,800) before any layout. It should then lay the article out at (2000,0,3000,800) and assert that the child received a second viewport computed from that frame. A further layout with the same frame should produce no additional call, and a layout with no viewport ever set should produce none either.

@@ -25,6 +25,10 @@
      * The viewport in the parent's coordinates, as given.
      */
     private Rect _viewport = null;
+    /**
+     * This view's position in the parent that the children's viewport was last worked out
+     * from; a layout that moves or resizes this view makes that viewport stale.
+     */
     private final Rect _positionRect = new Rect();
 
     public ArticleView(final Context context) {
@@ -50,11 +54,17 @@
     public void setViewportWhenScaled(final Rect viewportRect, final boolean force) {
         _viewport = (viewportRect == null) ? null : new Rect(viewportRect);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof IScalableContent) {
-                ((IScalableContent) child).setViewportWhenScaled(getChildViewport(), force);
-            }
+        dispatchChildViewport(force);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children's viewport is relative to this view's position, so it has to follow
+        // when a layout moves or resizes this view.
+        if (_viewport != null && (left != _positionRect.left || top != _positionRect.top
+                || right != _positionRect.right || bottom != _positionRect.bottom)) {
+            dispatchChildViewport(false);
         }
     }
 
@@ -69,7 +79,20 @@
     }
 
     /**
-     * The viewport in this view's own coordinates, which the children fill.
+     * Passes the viewport, in this view's own coordinates, on to the scalable children.
+     */
+    private void dispatchChildViewport(final boolean force) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof IScalableContent) {
+                ((IScalableContent) child).setViewportWhenScaled(getChildViewport(), force);
+            }
+        }
+    }
+
+    /**
+     * The viewport in this view's own coordinates, which the children fill. The position it is
+     * worked out from is kept in _positionRect so that a later layout can tell it is stale.
      */
     private Rect getChildViewport() {
         if (_viewport == null) {
